The theme wrapper never notices when it is handed different content. It always marks its content parameter as unchanged-and-stable in its own change bits. So when it recomposes with the same dark-theme value and a new content lambda, it can skip its body and keep showing the old content. It also tells the material theme call underneath that the content never changes.

The wrapper should compare its content with the previous composition whenever the caller does not already say whether it changed. It should then pass that real state on to the theme call. Callers whose content stays the same should keep skipping as they do today.

The wrapper builds a `dirty` word before deciding whether to skip. The low bits describe `darkTheme`. They are 4 when `composer.g(darkTheme)` reports a change and 2 otherwise. Onto that it ORs the caller's `changed`, then a constant `0x30`. That constant is the slot for the second parameter, `content`, and it is set no matter what was passed. The skip test is `(dirty & 0x93) == 146`, which is `0x92`. It needs bit `0x10` set, and with the constant it always is. So content can never veto skipping. The only things that matter are the `darkTheme` bits, the `0x1` and `0x80` bits from the caller and `composer.z()`.

This is a real problem when the wrapper is called with a lambda that captures different state than last time. Take `changed` of `0x80` and an unchanged `darkTheme`. Today `dirty` becomes `0x80 | 2 | 0x30 = 0xB2`, and `0xB2 & 0x93` is `0x92`. The body is therefore eligible to be skipped, and if `z()` agrees, `Q()` skips it. The new lambda is then never handed to `f3_2.b`. The screen keeps the old content until something else invalidates it.

The same constant leaks into the call to `f3_2.b`. Its flags are `3456`, which is `0x180 | 0xC00`. `0xC00` is exactly `0x30` moved up six bits, into the bits for its fourth argument, which is `content`. So the theme call is told the same fixed content state on every call. It probably treats that as "never changes" and can skip re-reading `content` on its own side too. Fixing only the skip test would therefore leave half the bug.

The fix is to derive the content bits the way the `darkTheme` bits already are. If the caller's `changed` has no information in `0x30`, I ask `composer.h(content)` and set `0x20` for changed or `0x10` for same. If the caller does provide a state, the plain `| changed` keeps it. `h` is already used in this function for the view key in the same way, so it is an existing call on the composer. It consumes one slot positionally. The probe sits unconditionally at the same point of every composition whenever the caller leaves the bits empty, so the slot order stays stable.

I considered reusing `defaults` to decide the content state, as is done for `darkTheme`. But `content` has no default value. A defaulted bit for it would just reintroduce a fixed answer, so I leave `defaults` out of the content decision. I also considered keeping the hard-coded `3456` and only fixing the skip test. As explained above, that still lies to `f3_2.b`. The flags for that call should instead be `384 | ((dirty << 6) & 0x1C00)`. That keeps the typography bits `0x180` as they are and moves the three content bits of `dirty` (`0x70`) into the callee's fourth-parameter bits.

Working the examples under the new lines: with `changed` `0x80`, an unchanged `darkTheme` and the same content, `dirty` is `0x80 | 2 | 0x10 = 0x92`. `0x92 & 0x93` is `146`, so skipping still depends on `z()` exactly as before. The theme call gets `384 | 0x400 = 1408`. With a new content lambda, `dirty` is `0xA2`, and `0xA2 & 0x93` is `0x82`. That is not `146`, so the body runs and the theme call gets `384 | 0x800 = 2432`. A sanity check against today: `0xB2 << 6` masked by `0x1C00` gives `0xC00`, and `384 | 0xC00` is `3456`. The new expression therefore reproduces the old constant whenever `dirty` carries `0x30`.

Other callers: one call site passes `changed` `384` and defaults `3` with a singleton lambda. Its `0x30` bits are clear, so the composer is asked. After the first composition that lambda compares as the same, so it lands on `0x10` and keeps skipping as it does now. The restart path passes `b_2.z(385)`, whose `0x30` bits are also clear, so it behaves the same way. Nothing else in the function reads the content bits. The `invalid` test for the system bars only looks at `dirty & 0xe` and `dirty & 6`, so the `SystemBarsInitializer` logic is unaffected. The stored `ThemeContentFunction` still receives the same arguments.

The comments have to follow. The comment above `dirty` claims `0x30` is always added and uses `0xB2` as its example, and both become false. I rewrite it with the new `0x92` and `0xA2` cases. The header says the content is passed to `f3_2.b`. I extend it to say that the content is compared with the last composition and that its state is passed along, since that is now part of the wrapper's job.

Edge cases: on the very first composition `h(content)` probably reports a change. The body runs anyway then, because nothing can be skipped yet. If a caller sets both `0x30` bits itself, the value is kept verbatim and still fills the `0x30` slot, matching today's result for that caller. Bit `0x40` is never set by this function, but if a caller supplies it, the `0x1C00` mask carries it through to `0x1000` in the callee flags. That is consistent with passing the full three-bit group.

A test should recompose the wrapper twice with the same `darkTheme`. The first run uses one content lambda and the second a different one. It should check that the second lambda's output appears. A second case should pass the identical lambda and check that the body is still skipped, so the change does not cost existing callers their skipping.

@@ -1,6 +1,8 @@
 /*
  * Defines two color schemes and a theme wrapper that picks one by darkTheme and passes it,
- * AppTypography's value and the content to f3_2.b. Outside layout previews it also keeps a
+ * AppTypography's value and the content to f3_2.b. The content is compared with the last
+ * composition unless the caller already states whether it changed, and that state both takes
+ * part in the skip test and is handed on to f3_2.b. Outside layout previews it also keeps a
  * SystemBarsInitializer for the current View and darkTheme in the slot read by K, rebuilding it
  * when invalid is set or the slot holds n_2.a. Afterwards it stores a ThemeContentFunction on the
  * scope so the same call can run again.
@@ -44,9 +46,15 @@
     public static final void ThemeContent(boolean darkTheme, o1.c_2 content, s_2 composer, int changed, int defaults) {
         composer.Y(-1599835828);
         // The low bits are 4 if g(darkTheme) returns true, and 2 otherwise or when defaults bit 1
-        // is set; 0x30 is always added. For example, changed 0x80 with 2 gives 0xB2, and 0xB2 &
-        // 0x93 = 0x92 = 146, so z() decides whether the body is skipped.
-        int dirty = ((defaults & 1) == 0 && composer.g(darkTheme) ? 4 : 2) | changed | 0x30;
+        // is set. The 0x30 bits describe content: a state given by the caller is kept, otherwise
+        // h(content) picks 0x20 when it changed and 0x10 when it is the same. For example,
+        // changed 0x80 with 2 and the same content gives 0x92, and 0x92 & 0x93 = 146, so z()
+        // decides whether the body is skipped; a new content gives 0xA2, and 0xA2 & 0x93 =
+        // 0x82, so the body always runs and the new content reaches f3_2.b.
+        int dirty = ((defaults & 1) == 0 && composer.g(darkTheme) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(content) ? 0x20 : 0x10;
+        }
         if ((dirty & 0x93) == 146 && composer.z()) {
             composer.Q();
         } else {
@@ -85,7 +93,11 @@
                 g1.b_2.i(effect, composer);
             }
             composer.p(false);
-            f3_2.b(colors, null, AppTypography.appTypography, content, composer, 3456);
+            // Typography keeps its 0x180 bits; the content bits of dirty (0x70) move up six
+            // places into the bits of the fourth argument, so f3_2.b learns whether content
+            // changed. With 0x30 this gives 0xC00, the same 3456 as before.
+            int contentChanged = (dirty << 6) & 0x1C00;
+            f3_2.b(colors, null, AppTypography.appTypography, content, composer, 384 | contentChanged);
         }
         u1_2 scope = composer.r();
         if (scope != null) {
